A reservation with incomplete data can take down the whole extra-services panel. If the reservation information, the hotel model or the reservation model is missing, building the services throws before the rows are laid out. With the map available, a reservation without reservation information crashes the map check. A hotel model missing crashes the train search check. Taps can also fail: email, call, map, navigation and SMS read deeply nested fields with no checks. The panel should show the services the data supports, leave out the rest, and quietly ignore a tap whose data is missing.

The controller builds its list in `loadExtraServices` by calling the `add*` methods one after another, and `refreshViews` runs that right after clearing the rows. Any exception inside one `add*` method therefore aborts the whole rebuild. The rows end up empty and the exception carries on up through `setReservationItem` or `reload`. So one missing field in the reservation costs the user every quick action, including the address book and calendar entries, which need nothing but the item itself.

Several builders already guard against missing data. `addCallHotelService` and `addEmailHotelService` check `getReservationInformation()` and `getDetails()` before reading the phone or email. `addMapServices` is not guarded the same way. It checks `getDetails() != null` but calls it on `getReservationInformation()` without checking that for null. `addTrainSearchService` calls `getHotelModel().getCountryCode()` on its first line, and its own comment says the country code is read before any other check. It then parses `getReservationModel().getArrivalDate()` once the package check passes, again without a null check.

Two concrete cases show this. First, take a reservation whose `getReservationInformation()` returns null while `config.isMapAvailable()` is true. Today `addCallHotelService` skips cleanly and the train search may pass. Then `addMapServices` dereferences null and the panel is left empty. With the change, the map check goes through a helper that returns null for a missing position. No map or navigation entry is added. The remaining builders run and the panel shows whatever else applies, such as address book and calendar. Second, take a reservation whose hotel model is null. Today `addTrainSearchService` throws on its first statement, so even the call-hotel entry, which comes first, never reaches the layout. With the change, the train search returns early and the list is built as usual without it.

The tap side has the same weakness in a different shape. `onExtraServiceClick` is the single dispatch point for row taps and for the dialog that shows the full list. For email it reads `getReservationInformation().getDetails().getEmail()` and `getReservationModel().getProcessNumber()`. For call it reads the details' phone. For map and navigation it reads the geo position twice. For SMS it reads the orderer's phone and two fields of the reservation model. None of these are guarded. The builders normally keep such entries out of the list, but the SMS entry is added with no condition at all. The dispatch also takes ids from the dialog's list, which is a separate copy the fragment makes with `new ArrayList<>(getExtraServices())`. Failing with a NullPointerException from a tap is the worst result here.

I put the checks into two small private helpers placed after `onFooterClicked`. `hasHotelDetails` answers whether the item, its reservation information and its details all exist. `getValidGeoPosition` returns the details' position only when it exists and `GeoLocationUtils.isValidLocation` accepts it, and null otherwise. `GeoPosition` is already imported and `GeoLocationUtils` already used, so nothing new is needed. `addMapServices` and the map and navigation taps then share one definition of a usable position. That definition matches what `addMapServices` already required, with the missing reservation-information case added.

I also considered wrapping the whole rebuild in `refreshViews` in a try/catch. That would hide real programming errors, and one bad field would still drop every service. Fixing each reader where it reads keeps the rule local: a service depends only on the data it uses. Adding checks inside each switch case without helpers would repeat the same three-level null chain five times. The map and navigation cases already duplicate their coordinate reads, and that duplication would grow.

In `addMapServices` the condition becomes `config.isMapAvailable() && getValidGeoPosition() != null`. The inner block, which re-read the position and returned on an invalid one, goes away because the helper already covers it. `config.isMapAvailable()` is still evaluated first, as before. The navigation entry still depends on `HotelUtils.canResolveMap(context)` in the same way. For a valid position the result is the same as today. The comment above the condition is updated to name the new cases.

`addTrainSearchService` gets an early return when the hotel model, the reservation model, or the arrival date is missing. I test the arrival date with `TextUtils.isEmpty`. It is passed to `HotelUtils.parseIsoDateTime`, so it is probably a string, and an empty value would probably not parse. The existing comment about reading the country code first is now misleading, so I rewrite it. The order of the three original conditions and the short-circuit after the package check stay as they are.

`addSmsService` is currently unconditional, and its comment says so. The SMS tap needs the process number and password from the reservation model, so an SMS entry without a reservation model could never do anything. I add an early return for that case and reword the comment. The entry's position in the list does not move, because `loadExtraServices` keeps its call order.

In `onExtraServiceClick`, each of the five data-reading cases is a braced block so its locals do not clash in the switch scope. Each block checks its data before doing anything else. Email needs a non-empty email in the details and a reservation model. Call needs a non-empty raw phone. Map and navigation need `getValidGeoPosition()` to be non-null. SMS needs the reservation model, and it reads the orderer's phone only when reservation information and orderer exist, passing null otherwise. I chose not to drop the SMS action for a missing orderer. The listener probably lets the user enter a number, and the process number and password are still worth sending.

When data is missing, each case logs at verbose level through `Logger.logVerbose(TAG, ...)`, as `assignViewId` already does for unmapped ids, and then breaks. The tracking call moves after the check. A tap that does nothing is then not counted as an external link click, while a successful tap is tracked with the same label and number as before. Map and navigation still pass `reservationItem.getHotelModel()` unchanged, so that argument behaves as it does today.

For callers nothing changes when the data is complete. The same ids appear in the same order, the same listener methods get the same values, and `getExtraServices()` returns the same list, so the fragment's copy is unaffected. The difference shows only for incomplete reservations. These now get a shorter list, a missing SMS entry when there is no reservation model, or an ignored tap instead of an exception. I update the header comment to say this.

A test should build a reservation with null reservation information and map support enabled. It should check that `refreshViews` completes and that the list has no map, navigation, call or email entry but still has address book and calendar. A second test should use a null hotel model and check that the train search is absent and nothing throws. A third should use a null reservation model and check that SMS and train search are absent. For taps, calling `onExtraServiceClick` with the map, email or SMS id on such a reservation should reach no listener method and no tracking call. With complete data, each id should still reach the same listener method as today.

@@ -6,7 +6,8 @@
  * rebuilds extraServices through the add* methods in a fixed order and lays them out two or three
  * per row over at most two rows. Every tap, inline or through onExtraServiceClick, is dispatched
  * by service id. updateServiceState changes a model's state and redraws its view, which must
- * already be registered in extraServiceViews.
+ * already be registered in extraServiceViews. A reservation with missing data only leaves out the
+ * services that depend on that data, and a tap whose data is missing is ignored.
  */
 package com.garnolor.android.reservationinfo;
 
@@ -100,6 +101,34 @@
   }
 
   /**
+   * Returns true when the reservation carries reservation information with hotel details; the
+   * hotel-related services and their taps read everything from those details.
+   */
+  private boolean hasHotelDetails() {
+    return reservationItem != null
+        && reservationItem.getReservationInformation() != null
+        && reservationItem.getReservationInformation().getDetails() != null;
+  }
+
+  /**
+   * Returns the hotel's geo position when the details contain one that GeoLocationUtils accepts,
+   * otherwise null.
+   */
+  private GeoPosition getValidGeoPosition() {
+    if (!hasHotelDetails()) {
+      return null;
+    }
+    GeoPosition geoPosition =
+        reservationItem.getReservationInformation().getDetails().getGeoPosition();
+    if (geoPosition == null
+        || !GeoLocationUtils.isValidLocation(
+            geoPosition.getLatitude(), geoPosition.getLongitude())) {
+      return null;
+    }
+    return geoPosition;
+  }
+
+  /**
    * Gives each known service's view a fixed resource id so UI automation can find it; an id
    * without a case, such as the train search, leaves the view without an id and only logs at
    * verbose level.
@@ -191,53 +220,90 @@
         listener.showReservationDetails(reservationItem);
         break;
       case "extra_service_email_hotel":
-        HotelTrackingHelper.trackExternalLinkClick("E-Mail Hotel", 4);
-        // The subject is built by formatting the reservation's process number into a string
-        // resource and is passed to the listener together with the hotel email.
-        String email = reservationItem.getReservationInformation().getDetails().getEmail();
-        String subject =
-            context
-                .getResources()
-                .getString(
-                    R.string.Reservation_Booking_Contact_EmailSubject,
-                    reservationItem.getReservationModel().getProcessNumber());
-        listener.showLoginError(email, subject);
-        break;
+        {
+          // Without a hotel email or a process number there is nothing to send, so the tap is
+          // ignored instead of failing.
+          String email =
+              hasHotelDetails()
+                  ? reservationItem.getReservationInformation().getDetails().getEmail()
+                  : null;
+          if (TextUtils.isEmpty(email) || reservationItem.getReservationModel() == null) {
+            Logger.logVerbose(TAG, "email hotel ignored - hotel email or process number missing");
+            break;
+          }
+          HotelTrackingHelper.trackExternalLinkClick("E-Mail Hotel", 4);
+          // The subject is built by formatting the reservation's process number into a string
+          // resource and is passed to the listener together with the hotel email.
+          String subject =
+              context
+                  .getResources()
+                  .getString(
+                      R.string.Reservation_Booking_Contact_EmailSubject,
+                      reservationItem.getReservationModel().getProcessNumber());
+          listener.showLoginError(email, subject);
+          break;
+        }
       case "extra_service_call_hotel":
-        HotelTrackingHelper.trackExternalLinkClick("Call Hotel", 1);
-        // The raw hotel phone is converted by HotelUtils.toPhoneNumber before it goes to the
-        // listener.
-        String phoneNumber =
-            HotelUtils.toPhoneNumber(reservationItem.getReservationInformation().getDetails().getPhone());
-        listener.showErrorMessage(phoneNumber);
-        break;
+        {
+          String rawPhone =
+              hasHotelDetails()
+                  ? reservationItem.getReservationInformation().getDetails().getPhone()
+                  : null;
+          if (TextUtils.isEmpty(rawPhone)) {
+            Logger.logVerbose(TAG, "call hotel ignored - hotel phone missing");
+            break;
+          }
+          HotelTrackingHelper.trackExternalLinkClick("Call Hotel", 1);
+          // The raw hotel phone is converted by HotelUtils.toPhoneNumber before it goes to the
+          // listener.
+          String phoneNumber = HotelUtils.toPhoneNumber(rawPhone);
+          listener.showErrorMessage(phoneNumber);
+          break;
+        }
       case "extra_service_Map":
         {
           // Map and navigation pass the same coordinates and hotel model to showHotelMap; only the
-          // tracking label and number differ.
+          // tracking label and number differ. Without a valid position the tap is ignored.
+          GeoPosition geoPosition = getValidGeoPosition();
+          if (geoPosition == null) {
+            Logger.logVerbose(TAG, "map ignored - no valid hotel position");
+            break;
+          }
           HotelTrackingHelper.trackExternalLinkClick("Show Route", 2);
-          double latitude =
-              reservationItem.getReservationInformation().getDetails().getGeoPosition().getLatitude();
-          double longitude =
-              reservationItem.getReservationInformation().getDetails().getGeoPosition().getLongitude();
-          listener.showHotelMap(latitude, longitude, reservationItem.getHotelModel());
+          listener.showHotelMap(
+              geoPosition.getLatitude(), geoPosition.getLongitude(), reservationItem.getHotelModel());
           break;
         }
       case "extra_service_Navigation":
-        HotelTrackingHelper.trackExternalLinkClick("Start Navigation", 3);
-        double latitude =
-            reservationItem.getReservationInformation().getDetails().getGeoPosition().getLatitude();
-        double longitude =
-            reservationItem.getReservationInformation().getDetails().getGeoPosition().getLongitude();
-        listener.showHotelMap(latitude, longitude, reservationItem.getHotelModel());
-        break;
+        {
+          GeoPosition geoPosition = getValidGeoPosition();
+          if (geoPosition == null) {
+            Logger.logVerbose(TAG, "navigation ignored - no valid hotel position");
+            break;
+          }
+          HotelTrackingHelper.trackExternalLinkClick("Start Navigation", 3);
+          listener.showHotelMap(
+              geoPosition.getLatitude(), geoPosition.getLongitude(), reservationItem.getHotelModel());
+          break;
+        }
       case "extra_service_Sms_Confirmation":
-        // The SMS action needs the orderer's phone plus the process number and password.
-        String bookerPhoneNumber = reservationItem.getReservationInformation().getOrderer().getPhone();
-        String reservationNumber = reservationItem.getReservationModel().getProcessNumber();
-        String reservationCode = reservationItem.getReservationModel().getProcessPassword();
-        listener.showHotelContact(bookerPhoneNumber, reservationNumber, reservationCode);
-        break;
+        {
+          // The SMS action needs the process number and password, so the tap is ignored without a
+          // reservation model; a missing orderer only leaves the phone number null.
+          if (reservationItem.getReservationModel() == null) {
+            Logger.logVerbose(TAG, "sms confirmation ignored - reservation model missing");
+            break;
+          }
+          String bookerPhoneNumber =
+              reservationItem.getReservationInformation() != null
+                      && reservationItem.getReservationInformation().getOrderer() != null
+                  ? reservationItem.getReservationInformation().getOrderer().getPhone()
+                  : null;
+          String reservationNumber = reservationItem.getReservationModel().getProcessNumber();
+          String reservationCode = reservationItem.getReservationModel().getProcessPassword();
+          listener.showHotelContact(bookerPhoneNumber, reservationNumber, reservationCode);
+          break;
+        }
       case "extra_service_My_Hrs_Registration":
         listener.showLoading();
         break;
@@ -252,8 +318,15 @@
   }
 
   public final void addTrainSearchService() {
-    // The country code is read before the other checks, so a hotel model is needed even when the
-    // package check fails.
+    // Without a hotel model, or a reservation model with an arrival date, there is nothing to
+    // decide the train search on, so it is left out instead of failing the whole build.
+    if (reservationItem.getHotelModel() == null
+        || reservationItem.getReservationModel() == null
+        || TextUtils.isEmpty(reservationItem.getReservationModel().getArrivalDate())) {
+      return;
+    }
+    // The country code is read before the other checks; the guard above ensures the hotel model
+    // exists.
     boolean german = "DEU".equals(reservationItem.getHotelModel().getCountryCode());
     // All three conditions must hold: the package is installed, arrival is later than the current
     // time, and the country code is "DEU"; && stops at the first false one, so the arrival date is
@@ -342,18 +415,10 @@
   }
 
   public final void addMapServices() {
-    // Requires map support from the config and a geo position in the details; a position that
-    // GeoLocationUtils rejects adds neither the map nor the navigation entry.
-    if (config.isMapAvailable()
-        && reservationItem.getReservationInformation().getDetails() != null
-        && reservationItem.getReservationInformation().getDetails().getGeoPosition() != null) {
-      GeoPosition geoPosition = reservationItem.getReservationInformation().getDetails().getGeoPosition();
-      if (geoPosition == null
-          || !GeoLocationUtils.isValidLocation(
-              geoPosition.getLatitude(), geoPosition.getLongitude())) {
-        return;
-      }
-
+    // Requires map support from the config and a valid geo position in the hotel details; missing
+    // reservation information or details, a missing position, or one that GeoLocationUtils rejects
+    // adds neither the map nor the navigation entry.
+    if (config.isMapAvailable() && getValidGeoPosition() != null) {
       ExtraServiceModel mapService = new ExtraServiceModel();
       mapService.setId("extra_service_Map");
       mapService.setIconResId(R.drawable.icon_map_blue);
@@ -390,7 +455,11 @@
   }
 
   public final void addSmsService() {
-    // Added unconditionally, like the address book and calendar entries.
+    // The SMS action sends the process number and password, so it is only offered when the
+    // reservation model exists.
+    if (reservationItem.getReservationModel() == null) {
+      return;
+    }
     ExtraServiceModel smsService = new ExtraServiceModel();
     smsService.setId("extra_service_Sms_Confirmation");
     smsService.setIconResId(R.drawable.icon_sendsms_blue);
